The sell-form binding is handed more views than it gives back. Nine views passed to its constructor, among them two rows, a status text, a scroll container and a relative layout, are silently dropped, so screen code cannot reach them through the binding. Some constructor arguments also share a name with a member that actually holds a different view, which invites mistakes. Every view passed in should be readable from the binding, with the nine declared as possibly null. Argument names should match what they fill. Argument order and types, and the view behind each existing member, must stay the same.

The constructor's job is to take views that are already located and hold them as typed references. For most arguments it does that, but nine arguments of the first parameter block never reach a field: the arguments named buttonRow, actionRow, statusText, footerContainer, statusBox, statusIcon, layoutParams, statusRow and constraintLayout. Whoever builds the binding supplies them, and the object forgets them as soon as the constructor returns.

The compiler does not complain about this. A final field without an assignment is an error, but a parameter nobody reads is perfectly legal. So the loss stays quiet, and a screen that needs one of these views has to search the root view by id, which is exactly the work a binding is meant to remove.

The naming makes it worse. The field statusText is filled from the argument content, while the argument called statusText goes nowhere. The fields actionRow and buttonRow are filled from actionRow2 and buttonRow2, while the arguments with the plain names are ignored. The field rootLayout takes constraintLayout2. The present comments explain these crossings one at a time, which tells me the names themselves are the trouble.

A concrete case shows it. Suppose the constructor receives row A as buttonRow and row B as buttonRow2. Today binding.buttonRow is B, and A cannot be read from the binding at all. With my version binding.buttonRow is still B, and A is readable as binding.firstButtonRow. The action rows behave in the same way.

The status texts follow the same pattern with different names. With text view T1 passed in the earlier position and T2 in the position now called content, binding.statusText is T2 today and T1 is lost. Afterwards statusText is still T2 and firstStatusText is T1. I hold on to that result deliberately: existing code that writes to statusText must keep writing to the same view.

The tempting shortcut is to assign each field from the argument that already carries its name. That would be wrong here. Writing this.statusText = statusText against the present parameter names compiles, but it moves the field from T2 to T1 without any warning, and buttonRow and actionRow would move the same way. So the parameter names and the assignments have to change together, with positions as the fixed reference.

I therefore rename the parameters to say which field they fill. The earlier trio becomes firstButtonRow, firstActionRow and firstStatusText, and the later ones become buttonRow, actionRow and statusText. The argument constraintLayout2 becomes rootLayout. After that the assignments in this part of the constructor all read as a field taking the argument of its own name, and a crossing would stand out at once.

Renaming is safe for subclasses, because Java matches constructor arguments by position and type, and parameter names are not part of the signature. SellProductBinding2 extends this class and passes its views through this constructor, so the order and the types have to stay exactly as they are. I considered a shorter constructor without the ignored arguments, but that would break the subclass and throw away the views instead of exposing them.

For the three clashes I choose the prefix first, since argument order is the only thing I can state with certainty. Words like upper or header would claim something about the screen that the constructor does not show. The other six keep the names they already have as parameters. Two of those are odd: statusIcon is a LinearLayoutCompat and layoutParams is a RelativeLayout, not a layout-parameters object. I keep the names and let the field comments state the types, because a new name would only be a guess.

Nullability needs a decision. The neighbouring fields are marked NonNull, and copying that would look consistent. But these nine arguments have never been read, so a subclass could pass null for any of them without consequence, and whether SellProductBinding2 does so still has to be checked. Marking them NonNull would be a promise I cannot back, and Kotlin code would trust it. Nullable makes the reader handle an absent view.

For example, if null arrives as statusBox, the constructor succeeds today and the value disappears. It still succeeds afterwards, and binding.statusBox is null, with the annotation saying so. I add no check that rejects null, because that would turn a construction that works now into a failure. The assignments only store references; they call nothing on the views.

The comments have to follow. The descriptions of statusText, actionRow, buttonRow and rootLayout all mention argument names that no longer exist or a crossing that is gone, and the constructor comment says the first block runs up to constraintLayout2. I rewrite those to point at the paired fields and add that each view argument lands in the field of its own name. The warning about swapping two arguments of the same type stays, since that danger remains.

Existing callers should notice nothing. The redemption screen reads members such as btnSell, tvBalance and swipeRefresh, and those are untouched. New public fields could coincide with names a subclass declares itself, but Java lets a subclass field hide an inherited one, so that still compiles. The binding also holds nine more references, to views that probably belong to the same tree it already keeps through its root, so I don't expect any change in lifetime.

A test should build a small concrete subclass with a distinct view in each position and compare by identity. The valuable assertions are the pairs: statusText against firstStatusText, actionRow against firstActionRow, buttonRow against firstButtonRow, and rootLayout against constraintLayout. Same-typed mix-ups compile cleanly, so only identity checks catch them. A second case should pass null for the nine nullable arguments and confirm that construction succeeds and the fields read back as null.

@@ -119,7 +119,8 @@
     public final View divider;
 
     /**
-     * Filled from the constructor argument named content, not from the argument named statusText.
+     * One of two status TextViews; firstStatusText is the other, and each comes from its own
+     * constructor argument.
      */
     @NonNull
     public final TextView statusText;
@@ -128,15 +129,14 @@
     public final ConstraintLayout contentContainer;
 
     /**
-     * Filled from actionRow2, the later of the two LinearLayoutCompat arguments with this base
-     * name.
+     * The later of the two action rows in the constructor's argument order; firstActionRow is the
+     * earlier one.
      */
     @NonNull
     public final LinearLayoutCompat actionRow;
 
     /**
-     * Filled from buttonRow2 in the same way; the argument named buttonRow does not reach this
-     * field.
+     * The later of the two button rows in the same order; firstButtonRow is the earlier one.
      */
     @NonNull
     public final LinearLayoutCompat buttonRow;
@@ -149,11 +149,68 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Filled from constraintLayout2, the last argument of the first parameter block, while
-     * contentContainer takes the argument of that name.
+     * Filled from the last argument of the first parameter block; contentContainer and
+     * constraintLayout are the other two ConstraintLayout fields.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The earlier of the two button rows in the constructor's argument order; buttonRow is the
+     * later one. This field and the eight that follow are nullable, so a subclass that has no
+     * such view may pass null for it.
+     */
+    @androidx.annotation.Nullable
+    public final LinearLayoutCompat firstButtonRow;
+
+    /**
+     * The earlier of the two action rows; actionRow is the later one.
+     */
+    @androidx.annotation.Nullable
+    public final LinearLayoutCompat firstActionRow;
+
+    /**
+     * The earlier of the two status TextViews; statusText is the later one.
+     */
+    @androidx.annotation.Nullable
+    public final TextView firstStatusText;
+
+    /**
+     * A single text view despite its name, typed like footerTitle and footerValue.
+     */
+    @androidx.annotation.Nullable
+    public final AppCompatTextView footerContainer;
+
+    /**
+     * The only NestedScrollView among the fields.
+     */
+    @androidx.annotation.Nullable
+    public final NestedScrollView statusBox;
+
+    /**
+     * A LinearLayoutCompat despite its name, so it has no image methods.
+     */
+    @androidx.annotation.Nullable
+    public final LinearLayoutCompat statusIcon;
+
+    /**
+     * A RelativeLayout view, not a ViewGroup.LayoutParams object.
+     */
+    @androidx.annotation.Nullable
+    public final RelativeLayout layoutParams;
+
+    /**
+     * Separate from the action and button rows, with its own constructor argument.
+     */
+    @androidx.annotation.Nullable
+    public final LinearLayoutCompat statusRow;
+
+    /**
+     * Separate from contentContainer and rootLayout, with its own constructor argument.
+     */
+    @androidx.annotation.Nullable
+    public final ConstraintLayout constraintLayout;
+
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvMinBalance;
     @androidx.annotation.NonNull
@@ -229,8 +286,10 @@
     public final android.widget.TextView amountText;
 
     /**
-     * The parameter list has two blocks: the first runs up to constraintLayout2, and the appended
-     * block, each entry led by a comma, runs from tvMinBalance to amountText. Every argument is
+     * The parameter list has two blocks: the first runs up to rootLayout, and the appended
+     * block, each entry led by a comma, runs from tvMinBalance to amountText. Each view argument
+     * after _localFieldCount is kept in the field of its own name, and only those whose field is
+     * nullable may be null. Every argument is
      * matched by position, so a caller building the list must follow this exact order and these
      * types. Swapping two arguments of the same type would still compile and bind the wrong view
      * to a field.
@@ -241,20 +300,20 @@
                               EditText searchInput, ThumbnailCardBinding toolbarSection,
                               AppCompatImageView searchIcon, AppCompatImageView clearIcon,
                               AppCompatImageView filterIcon, AppCompatImageView sortIcon,
-                              LinearLayoutCompat buttonRow, LinearLayoutCompat actionRow,
+                              LinearLayoutCompat firstButtonRow, LinearLayoutCompat firstActionRow,
                               TextView emptyText, RecyclerView resultList, AppCompatTextView titleText,
-                              TextView statusText, AppCompatTextView subtitleText,
+                              TextView firstStatusText, AppCompatTextView subtitleText,
                               AppCompatTextView labelText, AppCompatTextView valueText,
                               AppCompatTextView countText, AppCompatTextView footerTitle,
                               AppCompatTextView footerContainer, AppCompatTextView footerValue,
                               AppCompatTextView hintText, AppCompatTextView errorText,
                               AppCompatTextView warningText, AppCompatTextView infoText,
-                              View divider, TextView content, NestedScrollView statusBox,
+                              View divider, TextView statusText, NestedScrollView statusBox,
                               LinearLayoutCompat statusIcon, RelativeLayout layoutParams,
-                              ConstraintLayout contentContainer, LinearLayoutCompat actionRow2,
-                              LinearLayoutCompat buttonRow2, SwipeRefreshLayout refreshLayout,
+                              ConstraintLayout contentContainer, LinearLayoutCompat actionRow,
+                              LinearLayoutCompat buttonRow, SwipeRefreshLayout refreshLayout,
                               LinearLayoutCompat statusRow, ConstraintLayout constraintLayout,
-                              ConstraintLayout constraintLayout2
+                              ConstraintLayout rootLayout
         , androidx.appcompat.widget.AppCompatTextView tvMinBalance
         , androidx.appcompat.widget.AppCompatTextView tvQtyLabel
         , androidx.appcompat.widget.AppCompatEditText etvQty
@@ -350,12 +409,23 @@
         this.warningText = warningText;
         this.infoText = infoText;
         this.divider = divider;
-        this.statusText = content;
+        this.statusText = statusText;
         this.contentContainer = contentContainer;
-        this.actionRow = actionRow2;
-        this.buttonRow = buttonRow2;
+        this.actionRow = actionRow;
+        this.buttonRow = buttonRow;
         this.refreshLayout = refreshLayout;
-        this.rootLayout = constraintLayout2;
+        this.rootLayout = rootLayout;
+        // The nullable fields are stored as passed, without a check, so a subclass that has no
+        // view for one of them can still be constructed.
+        this.firstButtonRow = firstButtonRow;
+        this.firstActionRow = firstActionRow;
+        this.firstStatusText = firstStatusText;
+        this.footerContainer = footerContainer;
+        this.statusBox = statusBox;
+        this.statusIcon = statusIcon;
+        this.layoutParams = layoutParams;
+        this.statusRow = statusRow;
+        this.constraintLayout = constraintLayout;
     }
 
     /**
